On the subscription screen, every request to open a URL starts an activity, even when the same request arrives twice in a row. A quick double tap on a link can therefore stack the same page twice, and the user has to press back twice to return.

Please make a repeat of the same URL within half a second of its launch do nothing. A different URL should still open at once, and the same URL should open again after that half second. Other navigation events, and the way the handler is constructed, should stay as they are.

The OpenUrl branch of accept takes the url out of the event, checks that it is not null and goes straight on to build an intent for it from the helper's base context. Nothing between those steps asks whether the same url has just been handled. The handler holds no memory of earlier events, so two equal events are two launches, however close together they arrive. The class comment says the same: each such event becomes an intent that goes out through the navigation helper.

That matters because a tap is easy to double. The second tap probably reaches the view before the new activity covers the screen, so the event is emitted again and the same page lands on the back stack twice. It is possible that the view or the navigation helper filters some of this, which still has to be checked, but this branch has nothing of its own and it is the one spot that every OpenUrl event on this handler passes through.

I want the handler to remember the last url it let through and when, and to drop an equal url that comes less than 500 milliseconds later. Disabling the link in the view would have to be repeated for every link and would probably need a moment at which to enable it again. A flag on the intent would depend on how the target activity is launched, and the target may be in another app. Comparing url and time here is small and covers every source of the event.

Take a page P requested at clock readings 10000, 10180 and 10600. Today all three reach the intent-building line, so P is launched three times. With the check, the first passes because no url is remembered yet. The second is 180 milliseconds after it, which is below 500, so accept returns early. The third is 600 after the first, so it passes and becomes the new reference point. A request for P at 10500 exactly would pass too, because the comparison is strictly less than the window.

The time is measured from the last request that was let through, not from the last one seen. If dropped requests also moved the mark, somebody tapping steadily every 300 milliseconds would never get a second launch, which would look like a dead link. A different page Q at 10180 opens immediately and replaces P as the remembered url, so going back to P straight after Q also opens it. That is fine, since a double tap never looks like that.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time; with wall time, a backwards jump could keep a link blocked for far longer than the window. The Dismiss comment allows for this code running off the main thread, so reading and updating the two remembered values should be one synchronized step. Otherwise two threads could both decide that they are first.

One consequence I accept is that the url is remembered before the launch happens. If building or starting the intent throws, the exception still propagates as it does now, but the same url is ignored for the rest of the half second. Remembering it only afterwards would reopen the gap between threads, and half a second is short enough for a retry. The check belongs after the existing null checks, so a null helper or url fails exactly as before. ScreenDependencies builds the handler from three arguments, and the constructor needs no new one. The class comment does need to mention the dropped repeat, since it would otherwise promise a launch for every event.

A test should control the clock and pin down a repeat inside the window giving one launch, a repeat at exactly 500 milliseconds giving two, and two different urls in quick succession giving two. It should also send a third request shortly after the window with a dropped one in between, to show that dropped requests do not extend the wait. Dismiss should still post its signal every time it arrives.

@@ -2,13 +2,15 @@
  * Carries out navigation events for the subscription screen by switching on their concrete type. A
  * snackbar error is rendered through a snackbar binder, which is built from the injected factory
  * by SnackbarBinderProvider the first time one is needed. An OpenUrl event becomes an
- * activity-start intent that is launched through the navigation helper. A dismiss posts a signal
+ * activity-start intent that is launched through the navigation helper, unless the same URL was
+ * let through a moment earlier, as with a double tap; that repeat is dropped. A dismiss posts a signal
  * on the view model's navigation live data, and an unknown subtype throws
  * NoWhenBranchMatchedException.
  */
 package e.a.a.a.a.f0.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.res.ids.ViewBindings;
 import app.navigation.handler.ItemConsumer;
@@ -26,6 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationEventHandler implements ItemConsumer {
+    /**
+     * How long after a launch the same URL is taken for an accidental repeat, in milliseconds.
+     */
+    private static final long REPEATED_URL_WINDOW_MS = 500L;
+
+    /**
+     * The URL that was last let through, or null before the first one. Guarded by this.
+     */
+    private String lastOpenedUrl;
+    /**
+     * When lastOpenedUrl was let through, on the elapsedRealtime clock. Guarded by this.
+     */
+    private long lastOpenedAtMs;
+
     public final NavigationHelper navigationHelper;
     /**
      * Lazy so that the factory is called only when the first snackbar error arrives; later errors
@@ -55,6 +71,10 @@
             NavigationHelper helper = this.navigationHelper;
             Objects.requireNonNull(helper);
             Intrinsics.checkNotNullParameter(url, "destination");
+            if (isRepeatedUrl(url)) {
+                // A double tap sends the event twice; one launch is enough.
+                return;
+            }
             // The intent is built against the base context of the helper's activity, with the URL
             // as its destination.
             Intent activityStartIntent = ViewBindings.intentFromUri(helper.activity.getBaseContext(), url);
@@ -68,4 +88,19 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the URL was already let through within the window, and remembers it if not. A
+     * repeat does not restart the window, so steady tapping cannot block a link for good.
+     * Synchronized because events may arrive off the main thread.
+     */
+    private synchronized boolean isRepeatedUrl(String url) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (url.equals(this.lastOpenedUrl) && nowMs - this.lastOpenedAtMs < REPEATED_URL_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenedUrl = url;
+        this.lastOpenedAtMs = nowMs;
+        return false;
+    }
 }
